VipInfo hands out its rewards only as raw res_type and res_value integers, for the clock-in reward and for the return box alike. Each view has to know which number means diamonds, multiply the return value by the remaining box days itself, and check for a missing return info first. We want the VIP data to answer these questions directly: what kind of reward it is, how much it comes to, and whether there is anything to show, without failing when no return info is present. Existing fields, checks, JSON keys and parcelling must keep working unchanged.

The model carries rewards as two bare integers. On VipInfo itself there are resType and resValue, mapped from res_type and res_value, and the comment on ReturnInfo describes the same pair there, combined with boxRemainderDays. Nothing in these places says what a value of resType means, so the knowledge has to live in whoever displays it. That is the gap I want to close.

SignInDialog is the clearest sign of the need. It compares vipInfo.resType with the literal 1 to pick between a diamond and a coin icon, then prints resValue behind an x. The rule is therefore "1 is a diamond, anything else is a coin", and it is written in a view and not next to the field that it explains. Any further screen that shows a reward has to repeat both the literal and the fallback.

The return box has a second piece of arithmetic attached. The comment on ReturnInfo says that ReturnInfoDialog shows the product of resValue and boxRemainderDays, with resType choosing the icon. So the total that a user gets back is a rule of this data too, and it is stated here only in prose. I would rather have the class give that figure than describe how somebody else derives it.

The shape I settle on is a small nested Reward holding a type, a daily value and a day count, with isDiamond, getAmount and isEmpty on top. VipInfo offers getClockReward and getReturnReward, and ReturnInfo offers getReward. The obvious alternative is a handful of loose methods on both classes, but then the diamond rule and the multiplication exist twice, because both classes carry their own pair. One type gives one home to each rule.

I also consider changing resType into an enum and decide against it. The field is public, it is filled by Gson from an integer, and SignInDialog compares it with 1, so a new type would break that comparison. An enum would also need a decision about unknown numbers, where the current fallback is simply coins. A named constant, RES_TYPE_DIAMOND, documents the value while every present reader of the field still compiles and sees the same integer.

Reward stays out of both serialisation paths. It is computed when asked for, from fields that are already there, so VipInfo and ReturnInfo gain no instance field. The constant is static, and Gson skips static fields by default, so the JSON mapping is not touched. Nothing new has to travel in a Parcel either, since a receiver can ask the rebuilt object the same question. That is why I leave Reward without Parcelable and say so in its comment.

For an ordinary case, take a return info with a res_type of 1, a res_value of 30 and 4 box days left. Today a caller reads the three integers, tests the first against 1 and multiplies the other two to reach 120. With the new accessor, getReward yields a Reward whose isDiamond is true, whose getAmount is 120 and whose isEmpty is false. The raw fields still hold 1, 30 and 4 for anyone who reads them directly.

The missing return info deserves its own path. VipHomePresenter sets returnInfo to null when the user has closed that feature, and a response may well omit the object altogether. Reading returnInfo.resValue in that state throws a NullPointerException unless the caller checks first. getReturnReward answers with a Reward of zero days instead, so getAmount is 0 and isEmpty is true. ReturnInfo.getReward remains available to code that already holds the nested object, as the dialog does.

For the clock-in reward I tie the result to the existing isNull check. When remainderDays is 0 the reward covers zero days and is empty, which matches SignInDialog treating such an object like an absent one. Otherwise it covers a single day, so a res_value of 50 gives an amount of 50. I deliberately do not consult isClocked, because that dialog shows the reward as already claimed, and a value that vanished after clocking in would be useless to it.

Negative day counts need a decision because both isNull methods test for exactly zero. A boxRemainderDays of -1 passes as present today, and multiplying it by 30 gives -30. The Reward constructor clamps the day count at zero, so the amount becomes 0 and isEmpty is true. I leave isNull alone, since callers depend on it and its meaning is not what is being asked about. It follows that a remainderDays of -1 still yields a one-day clock reward, consistent with that check.

The amount is a long, not an int. With a daily value of 100000 over 30000 days, int multiplication wraps to -1294967296, while widening the first factor before multiplying gives 3000000000. Such figures are unlikely for a reward, but the cast costs nothing and the product of any two ints fits in a long. Callers that print the number can pass a long to String.valueOf just as easily.

The views themselves stay as they are. They keep their own comparison and arithmetic until somebody moves them over, and nothing forces that, because the public fields keep their names and types. The comments here do need to follow, though. The header sentence about isNull and isClocked should mention the reward accessors as well, the resType field should point to the constant, and the ReturnInfo description should say where the product can be had.

A test should pin the boundaries more than the happy path. I would cover types 1, 0 and 2, so that only 1 counts as a diamond, a null returnInfo, zero and negative box days, a VipInfo with zero remaining days, and the large product that overflows an int. One more case should set returnInfo and compare getReturnReward with returnInfo.getReward by type and amount, so that the two routes to the same figure cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the user's VIP status as parsed by Gson from the "info" object of the server response,
  * with @SerializedName mapping snake_case keys to fields. It can be passed between Android
  * components as a Parcelable, and it nests a ReturnInfo that is parcelled the same way. isNull and
- * isClocked turn raw integers into the checks the views use.
+ * isClocked turn raw integers into the checks the views use. getClockReward, getReturnReward and
+ * ReturnInfo.getReward do the same for the res_type / res_value pairs, which they return as a
+ * Reward that knows its kind and its total amount.
  */
 package com.evneren.gugu.modules.vip.home.data;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VipInfo implements Parcelable {
+
+    /**
+     * The resType of a diamond reward. Every other value is shown as coins, and Reward.isDiamond
+     * follows the same rule.
+     */
+    public static final int RES_TYPE_DIAMOND = 1;
 
     @SerializedName("remainder_days")
     public int remainderDays;
@@ -27,6 +35,10 @@
     @SerializedName("expiry_date")
     public String expiryDate;
 
+    /**
+     * Kind of the clock-in reward, RES_TYPE_DIAMOND or coins; resValue is how much of it one
+     * clock-in gives. getClockReward returns both together.
+     */
     @SerializedName("res_type")
     public int resType;
     @SerializedName("res_value")
@@ -44,6 +56,24 @@
      */
     public boolean isNull() {
         return remainderDays == 0;
+    }
+
+    /**
+     * The reward for one clock-in, whether or not it has been claimed today. It is empty when
+     * isNull says there is no VIP.
+     */
+    public Reward getClockReward() {
+        return new Reward(resType, resValue, isNull() ? 0 : 1);
+    }
+
+    /**
+     * The whole reward of the return box. It is empty, never null, when there is no return info.
+     */
+    public Reward getReturnReward() {
+        if (returnInfo == null) {
+            return new Reward(0, 0, 0);
+        }
+        return returnInfo.getReward();
     }
 
     @Override
@@ -91,8 +121,47 @@
     };
 
     /**
+     * A resType / resValue pair together with the number of days it is granted for. It is worked
+     * out on demand from the parsed fields, so it is neither read by Gson nor parcelled.
+     */
+    public static class Reward {
+        private final int type;
+        private final int dailyValue;
+        private final int days;
+
+        private Reward(int type, int dailyValue, int days) {
+            this.type = type;
+            this.dailyValue = dailyValue;
+            // A negative day count grants nothing, the same as zero.
+            this.days = Math.max(days, 0);
+        }
+
+        /**
+         * True for diamonds; any other type counts as coins.
+         */
+        public boolean isDiamond() {
+            return type == RES_TYPE_DIAMOND;
+        }
+
+        /**
+         * Daily value times days, as a long so that large values cannot overflow.
+         */
+        public long getAmount() {
+            return (long) dailyValue * days;
+        }
+
+        /**
+         * True when there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return getAmount() <= 0;
+        }
+    }
+
+    /**
      * Filled from the "return_info" object; ReturnInfoDialog shows boxRemainderDays and the
-     * product resValue × boxRemainderDays, with resType choosing the icon.
+     * product resValue × boxRemainderDays, with resType choosing the icon. getReward offers that
+     * product and the kind of reward ready-made.
      */
     public static class ReturnInfo implements Parcelable {
         @SerializedName("remainder_days")
@@ -109,6 +178,13 @@
             return boxRemainderDays == 0;
         }
 
+        /**
+         * The reward for all remaining box days taken together.
+         */
+        public Reward getReward() {
+            return new Reward(resType, resValue, boxRemainderDays);
+        }
+
         @Override
         public int describeContents() {
             return 0;
